The expand attribute of a cell carries seven settings, but only direction and the two parent cells can be set from code. Extendable, the group size (multipleNumber), the order and the sort formula can only come from saved XML. That leaves code that builds expanded cells programmatically stuck with the defaults. The numeric codes are only explained in the class comment, so callers compare raw numbers by hand. Code should be able to set every setting, with meaningless codes refused early. It should also be able to ask plain questions, such as whether sub-cells may extend downwards.

The class is a small value holder for how a cell expands. Three of its settings can be set from code today: direction through setDirection, and the two parent cells through setLeftParentColumnRow and setUpParentColumnRow. The other four are extendable, multipleNumber, order and sortFormula. Each has a getter, but the only thing that ever writes them is readXML. A template read from disk can sort its values or group them by a copy count. Code that builds a template in memory cannot do either. It gets extendable 0, multipleNumber -1, order 0 and no sort formula, whatever it wants.

The second weakness is that every setting is a bare number whose meaning lives only in the class comment. Direction is 0 down, 1 right, 2 not at all. Extendable is 0 both, 1 down only, 2 right only, 3 neither. Order is 0 as the values come, 1 ascending, 2 descending. Code elsewhere in the program repeats this knowledge. The index namespace asks whether extendable is 0 or 1 when it really means "may sub-cells grow downwards". The result box factory compares order with 1 to choose ascending. Nothing stops a caller from storing a code that means nothing, such as direction 7. That value would then sit in the template until some expander quietly ignores it or misreads it.

I want one coherent answer to both problems inside this class. It has four parts: named constants for every code, setters for the four settings that lack them, validation in every numeric setter, and a few predicates that put the meaning of the codes in one place. I keep all existing names and signatures. getExtendable and getOrder still return the raw int, and setDirection still takes a byte, because the table widget and the grid utilities call it with (byte) 2.

For the constants I use DIRECTION_DOWN, DIRECTION_RIGHT and DIRECTION_NONE as bytes, because direction is a byte field and setDirection takes a byte. That way a caller can pass the constant without a cast. Extendable and order get int constants, matching their fields. The "no grouping" marker -1 becomes NO_MULTIPLE. The field initialisers, the readXML defaults and the writeXML comparisons all switch to these constants. Their values are exactly the literals they replace, so defaults, reading and writing behave as before. In particular writeXML still omits extendable, multiNumber and order when they hold 0, -1 and 0.

The setters validate, and readXML deliberately does not. That is the main design choice. Saved templates are data the program may already depend on. If a file holds order="5", refusing to load it or silently rewriting it to 0 would change what existing reports do and what they save back. So readXML keeps storing whatever the attributes say, and writeXML writes it back unchanged. Code written now, on the other hand, has no excuse for passing an unknown code, and an IllegalArgumentException at the call site is much easier to trace than a cell that mysteriously does not expand. setDirection gets the same check, accepting only 0 to 2. Every value the program passes today is 0 or 2, so nothing that compiles now starts throwing.

I considered clamping out-of-range values to the nearest valid one, or falling back to the default. Both hide mistakes, and both would make a setter and a later getter disagree with what the caller asked for. Throwing is the more honest contract. I also considered an enum for each setting. That would change the return types of getDirection, getExtendable and getOrder, which other code compares against plain numbers, so it would break those callers.

The predicates are isExtendableDown, isExtendableRight, isMultiple, isSorted and isAscending. isExtendableDown is true for EXTENDABLE_BOTH and EXTENDABLE_DOWN, which is exactly the pair the namespace code spells out by hand today. isExtendableRight is true for both and right only. isMultiple is true only when multipleNumber is greater than zero, rather than simply "not -1". A saved file could hold multiNumber="0", and a group of zero copies means nothing. Treating it as "no grouping" is the only safe reading. isSorted is true only for the two real sort codes, so an unknown order read from XML reads as unsorted. isAscending answers the question the result box factory currently answers by comparing with 1. These predicates do not look at sortFormula. The class comment says that with no formula the values themselves are sorted, so whether a formula exists is a separate question answered by getSortFormula.

setMultipleNumber accepts NO_MULTIPLE and any positive count and rejects 0 and other negatives. setOrder accepts 0 to 2, and setExtendable accepts 0 to 3. setSortFormula takes any string, including null, which means "sort by the values themselves". I leave the formula unparsed here. Parsing needs a calculator and belongs to the code that does the sorting. An empty string is stored as given.

Two examples show the difference. Today a widget that wants a cell which sorts descending and only lets its children grow to the right has no setter to call. It must build the XML text and feed it through readXML, or accept order 0 and extendable 0. With the change it calls setOrder(ORDER_DESC) and setExtendable(EXTENDABLE_RIGHT). After that isSorted() is true, isAscending() is false, isExtendableDown() is false and isExtendableRight() is true. writeXML emits extendable="2" and order="2", exactly as for a template read from such a file. In the second example, a file with multiNumber="0" loads as before, and getMultipleNumber() returns 0. isMultiple() reports false, and writeXML still writes multiNumber="0" back, because the comparison is still against -1. But setMultipleNumber(0) from code throws.

Nothing else in the class needs to change. equals already compares all seven settings, and clone is a shallow copy of immutable values. hashCode only mixes direction and extendable, which stays consistent with equals. The class comment is still true, so I add one sentence saying that the constants name the codes and that the setters refuse codes outside them while reading from XML does not.

A test should pin down several things. Each setter accepts every named constant and stores it. Each setter throws for one value just below and one just above its range, for example direction -1 and 3, extendable 4, order 3 and multipleNumber 0 and -2. setMultipleNumber(NO_MULTIPLE) is accepted. The predicates give the right answer for every extendable code and for order 0, 1 and 2. For out-of-range values arriving through readXML, the test should check that they are kept and that isSorted and isMultiple report false for them. Finally, a round trip should check that an attribute set through the new setters writes the same XML that readXML turns back into an equal object.

@@ -12,14 +12,31 @@
  * 1 down only, 2 right only, 3 neither) and how many copies make one group (multipleNumber, -1 for
  * none) and the order of its values (order: 0 as they come, 1 ascending, 2 descending; by the
  * value of sortFormula on each data row when there is one, else by the values themselves).
+ * The constants below name these codes; the setters refuse codes outside them, while readXML
+ * keeps whatever the saved data holds.
  */
 public class CellExpandAttr implements XMLable {
-	private byte direction = 0;
+	public static final byte DIRECTION_DOWN = 0;
+	public static final byte DIRECTION_RIGHT = 1;
+	public static final byte DIRECTION_NONE = 2;
+
+	public static final int EXTENDABLE_BOTH = 0;
+	public static final int EXTENDABLE_DOWN = 1;
+	public static final int EXTENDABLE_RIGHT = 2;
+	public static final int EXTENDABLE_NONE = 3;
+
+	public static final int NO_MULTIPLE = -1;
+
+	public static final int ORDER_ORIGINAL = 0;
+	public static final int ORDER_ASC = 1;
+	public static final int ORDER_DESC = 2;
+
+	private byte direction = DIRECTION_DOWN;
 	private ColumnRow leftParentColumnRow;
 	private ColumnRow upParentColumnRow;
-	private int extendable = 0;
-	private int multipleNumber = -1;
-	private int order = 0;
+	private int extendable = EXTENDABLE_BOTH;
+	private int multipleNumber = NO_MULTIPLE;
+	private int order = ORDER_ORIGINAL;
 	private String sortFormula;
 
 	public byte getDirection() {
@@ -27,6 +44,9 @@
 	}
 
 	public void setDirection(byte direction) {
+		if (direction < DIRECTION_DOWN || direction > DIRECTION_NONE) {
+			throw new IllegalArgumentException("Unknown expand direction: " + direction);
+		}
 		this.direction = direction;
 	}
 
@@ -50,28 +70,73 @@
 		return extendable;
 	}
 
+	public void setExtendable(int extendable) {
+		if (extendable < EXTENDABLE_BOTH || extendable > EXTENDABLE_NONE) {
+			throw new IllegalArgumentException("Unknown extendable code: " + extendable);
+		}
+		this.extendable = extendable;
+	}
+
+	public boolean isExtendableDown() {
+		return extendable == EXTENDABLE_BOTH || extendable == EXTENDABLE_DOWN;
+	}
+
+	public boolean isExtendableRight() {
+		return extendable == EXTENDABLE_BOTH || extendable == EXTENDABLE_RIGHT;
+	}
+
 	public int getMultipleNumber() {
 		return multipleNumber;
+	}
+
+	public void setMultipleNumber(int multipleNumber) {
+		if (multipleNumber != NO_MULTIPLE && multipleNumber < 1) {
+			throw new IllegalArgumentException("Invalid multiple number: " + multipleNumber);
+		}
+		this.multipleNumber = multipleNumber;
+	}
+
+	public boolean isMultiple() {
+		return multipleNumber > 0;
 	}
 
 	public int getOrder() {
 		return order;
 	}
 
+	public void setOrder(int order) {
+		if (order < ORDER_ORIGINAL || order > ORDER_DESC) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		this.order = order;
+	}
+
+	public boolean isSorted() {
+		return order == ORDER_ASC || order == ORDER_DESC;
+	}
+
+	public boolean isAscending() {
+		return order == ORDER_ASC;
+	}
+
 	public String getSortFormula() {
 		return sortFormula;
 	}
 
+	public void setSortFormula(String sortFormula) {
+		this.sortFormula = sortFormula;
+	}
+
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
-			direction = (byte) reader.getAttrAsInt("dir", 0);
+			direction = (byte) reader.getAttrAsInt("dir", DIRECTION_DOWN);
 			String left = reader.getAttrAsString("leftParent", null);
 			leftParentColumnRow = left == null ? null : ColumnRow.valueOf(left);
 			String up = reader.getAttrAsString("upParent", null);
 			upParentColumnRow = up == null ? null : ColumnRow.valueOf(up);
-			extendable = reader.getAttrAsInt("extendable", 0);
-			multipleNumber = reader.getAttrAsInt("multiNumber", -1);
-			order = reader.getAttrAsInt("order", 0);
+			extendable = reader.getAttrAsInt("extendable", EXTENDABLE_BOTH);
+			multipleNumber = reader.getAttrAsInt("multiNumber", NO_MULTIPLE);
+			order = reader.getAttrAsInt("order", ORDER_ORIGINAL);
 			sortFormula = reader.getAttrAsString("sortFormula", null);
 		}
 	}
@@ -84,13 +149,13 @@
 		if (upParentColumnRow != null) {
 			writer.attr("upParent", upParentColumnRow.toString());
 		}
-		if (extendable != 0) {
+		if (extendable != EXTENDABLE_BOTH) {
 			writer.attr("extendable", extendable);
 		}
-		if (multipleNumber != -1) {
+		if (multipleNumber != NO_MULTIPLE) {
 			writer.attr("multiNumber", multipleNumber);
 		}
-		if (order != 0) {
+		if (order != ORDER_ORIGINAL) {
 			writer.attr("order", order);
 		}
 		writer.attr("sortFormula", sortFormula);
